Modify step types are resolvable from JSON only after `clearBuffer` has run since they were built and named. Types that are still unnamed at that call are stored under a null key and dropped from the buffer, so naming them later never makes them usable. Renaming a type that is already registered leaves it under its old name. A type should be resolvable under the name it currently carries as soon as it has one. Unnamed types should wait until they are named, and explicit registration should refuse a type with no name.

Today the lookup table for step types is `STEP_TYPES`, and the only way into it is `registerType`, which clearBuffer calls. It calls it once for every Type in the static buffer and then replaces the buffer with an empty list. `Serializer.deserialize` resolves the "type" key with a plain `STEP_TYPES.get(location)`. So whether a step can be read depends on when JSON is parsed relative to the last clearBuffer call. A Type built after that call is invisible to the serializer even though it has a supplier and a name.

Take a concrete case. Suppose a type is built with `new Type(StepX::new, new ResourceLocation("hydrogenation_tinker", "scale"))` after the main class has already called `ModifyStep.Type.clearBuffer()`, and the JSON is {"type":"scale"}. Deserialize turns "scale" into minecraft:scale and moves it to hydrogenation_tinker:scale. The map has no such key, so it throws "The type of Modify object is invalid:hydrogenation_tinker:scale". The type is not broken. It just has not been flushed yet.

The second weakness is in clearBuffer itself. The Type constructor buffers every instance before setRegistryName has a chance to run. clearBuffer does not look at the name: it calls registerType, which does `STEP_TYPES.put(type.getRegistryName(), type)`. For an unnamed type that puts it under the null key, and the buffer is then cleared. If the type is named afterwards through `setRegistryName`, it sits in the map under null, no lookup can reach it, and no later clearBuffer sees it again. The same happens to a type that is renamed after registration: the map keeps the old key, and the new name resolves to nothing.

I want one rule: a Type resolves under the name it carries now. For types still in the buffer I add a static lookup on ModifyStep that consults the buffer first and the map second. Deserialize uses it instead of reading the map directly. I considered having deserialize call clearBuffer itself when a lookup misses. That would register types as a side effect of reading JSON, and it would also flush unrelated pending types. Checking the buffer read-only keeps clearBuffer the single place where the map changes on a flush.

The buffer has to come first because of the existing "later wins" rule. clearBuffer walks the buffer in order and puts each entry, so a buffered type with a name that is already in the map will replace the registered one at the next flush. To agree with that, the buffered entry must already win at lookup time. Within the buffer, the list is appended in build order, and clearBuffer's puts leave the last match standing. So the buffer scan keeps overwriting its result and returns the last matching item. Two buffered types named hydrogenation_tinker:scale therefore resolve to the second, which is the same one clearBuffer will leave in the map.

clearBuffer changes so that unnamed types are not registered. It sorts the buffer into named items, which go to registerType as before, and unnamed items, which become the new buffer. Types built after the call are appended to that list and wait for the next call as they do today, so the comment stays mostly true. Leftover unnamed types are now part of that waiting set, and the comment has to say so. A type named later through setRegistryName is found by the buffer scan at once and registered at the next flush. Each unnamed leftover is still an ordinary list entry, so ordering among pending types stays in build order.

registerType now refuses a type with no name by throwing an IllegalArgumentException. clearBuffer no longer passes such types, so the only callers affected are direct ones handing in an unnamed type. That was never meaningful, because a null key can never match a ResourceLocation built from JSON. Named types behave exactly as before, including replacing an earlier entry with the same name.

For renames, both setRegistryName overloads route through one private helper. If the type currently has a name and `STEP_TYPES.get(name)` is this very instance, it was registered by an earlier flush. The helper removes that key, sets the new name, and registers again when the new name is non-null. That keeps the map honest without waiting for a flush the renamed type would never get, since it is no longer in the buffer. If another type holds the old key, the identity check fails and the map is left alone, so renaming a shadowed type cannot evict its successor. Renaming onto a name that another registered type uses replaces that one. That matches the later-wins rule registerType already follows.

A buffered type that is renamed needs nothing special. It is still in the buffer, and the scan reads its current name, so it resolves under the new name immediately. It disappears from the old one because nothing stores the old name. Passing null to the ResourceLocation overload of a registered type simply unregisters it. The String overload always builds a name, so it never reaches that branch.

The constructor that takes a name still sets the field directly. No instance can be registered before its own constructor finishes, so it needs no care. The comment there about buffering before naming stays accurate, and I extend it to say that a named buffered type already resolves through the new lookup. The comments on `STEP_TYPES` and on `buffer` currently say a type cannot be resolved before clearBuffer and that the buffer holds only types built since the last call. Both become false and get rewritten.

Callers keep working as they are. The main class builds ADD_FLUID and ADD_TRAIT with names and then calls clearBuffer, so both land in the map exactly as before, and the buffer comes back empty because neither is unnamed. Modifies registers the Serializer and Modify reads steps through Gson, and neither touches the map directly, so they only gain the wider lookup. Serialize is unchanged: it still reads `src.type.name` and writes the bare or prefixed name. The messages thrown by deserialize are unchanged too; only the set of names that resolve grows.

For the earlier example, once this is in place {"type":"scale"} resolves to the freshly built type through the buffer scan and returns a step filled by its fromJson, even before the next clearBuffer. For an unnamed type followed by clearBuffer and then `setRegistryName("hydrogenation_tinker", "foo")`, the old code left it unreachable under null. Now it stays buffered, {"type":"foo"} finds it, and the next clearBuffer puts it in the map under hydrogenation_tinker:foo.

Tests should pin down several cases. A named type built after clearBuffer is returned by deserialize. An unnamed type survives clearBuffer and resolves once named. No null key appears in `STEP_TYPES` after clearBuffer. registerType throws for an unnamed type. With two buffered types of one name, the later one wins both before and after the flush. Renaming a registered type moves it to the new key and clears the old one. Renaming a type whose old key is held by another instance leaves that instance in place.

@@ -36,8 +36,10 @@
 
 public abstract class ModifyStep {
     /**
-     * Lookup table for Serializer.deserialize, filled only through registerType. A Type cannot be
-     * resolved from JSON until clearBuffer has run after it was built and named.
+     * Types flushed by clearBuffer or passed to registerType, keyed by registry name. It is filled
+     * only through registerType and kept in step with renames. Serializer.deserialize reads it
+     * through findType, which also sees named types still waiting in the buffer, so a Type can be
+     * resolved from JSON as soon as it has a name.
      */
     public static final Map<ResourceLocation, Type> STEP_TYPES = new HashMap<>();
 
@@ -45,7 +47,22 @@
     public Type type;
 
     public static void registerType(Type type) {
-        STEP_TYPES.put(type.getRegistryName(), type);
+        ResourceLocation name = type.getRegistryName();
+        if (name == null) {
+            throw new IllegalArgumentException("A modify step type needs a registry name before it is registered");
+        }
+        STEP_TYPES.put(name, type);
+    }
+
+    /**
+     * Resolves a step type by registry name. Named types still waiting in the buffer are checked
+     * first, because the next clearBuffer would let them replace a registered entry of the same
+     * name; after that the registered types are consulted. Returns null if no type carries the name.
+     */
+    @Nullable
+    public static Type findType(ResourceLocation name) {
+        Type pending = Type.findBuffered(name);
+        return pending != null ? pending : STEP_TYPES.get(name);
     }
 
     public ModifyStep(Type type) {
@@ -80,7 +97,9 @@
             // to "hydrogenation_tinker". This also catches an explicit "minecraft:" prefix, so
             // steps can never be looked up in that domain.
             if(location.func_110624_b().equals("minecraft")) location = new ResourceLocation("hydrogenation_tinker",location.func_110623_a());
-            Function<JsonObject, ModifyStep> function = STEP_TYPES.get(location);
+            // Pending types in the buffer resolve too, so parsing does not depend on clearBuffer
+            // having run since the type was built or named.
+            Function<JsonObject, ModifyStep> function = findType(location);
             if (function == null) {
                 throw new JsonParseException("The type of Modify object is invalid:" + location);
             }
@@ -106,24 +125,42 @@
 
     public static class Type implements IForgeRegistryEntry<Type>, Function<JsonObject, ModifyStep> {
         /**
-         * Holds every Type built since the last clearBuffer, named or not.
+         * Holds every Type built since the last clearBuffer, named or not, together with any Type
+         * that was still unnamed at that call. The named ones already resolve through findType.
          */
         public static List<Type> buffer = new LinkedList<Type>();
         Supplier<ModifyStep> supplier;
         ResourceLocation name;
 
         public static void clearBuffer() {
+            List<Type> unnamed = new LinkedList<Type>();
             for (Type item : buffer) {
-                registerType(item);
-            }
-            // Starts a new list, so Types built afterwards wait for the next call. Registering a
-            // name twice keeps only the later Type.
-            buffer = new LinkedList<Type>();
+                if (item.getRegistryName() == null) unnamed.add(item);
+                else registerType(item);
+            }
+            // Unnamed types stay buffered so they are registered once setRegistryName has given
+            // them a name; Types built afterwards join them and wait for the next call.
+            // Registering a name twice keeps only the later Type.
+            buffer = unnamed;
+        }
+
+        /**
+         * Finds the buffered Type carrying the given name. The buffer keeps build order and
+         * clearBuffer lets the later of two equal names win, so the last match is returned.
+         */
+        @Nullable
+        static Type findBuffered(ResourceLocation name) {
+            Type found = null;
+            for (Type item : buffer) {
+                if (name.equals(item.getRegistryName())) found = item;
+            }
+            return found;
         }
 
         public Type() {
             // Every constructor chains here, so a Type is buffered as soon as it exists, before
-            // setRegistryName may have given it a name.
+            // setRegistryName may have given it a name. Once named, findType resolves it even
+            // before the next clearBuffer.
             buffer.add(this);
         }
 
@@ -139,12 +176,24 @@
 
         @Override
         public Type setRegistryName(ResourceLocation name) {
-            this.name = name;
-            return this;
+            return rename(name);
         }
 
         public Type setRegistryName(String key, String name) {
-            this.name = new ResourceLocation(key, name);
+            return rename(new ResourceLocation(key, name));
+        }
+
+        private Type rename(@Nullable ResourceLocation newName) {
+            // A Type that clearBuffer already registered follows its new name, so it is never
+            // found under a name it no longer carries. A buffered Type needs nothing here, since
+            // findBuffered reads its current name. An old key held by another Type is left alone.
+            if (this.name != null && STEP_TYPES.get(this.name) == this) {
+                STEP_TYPES.remove(this.name);
+                this.name = newName;
+                if (newName != null) registerType(this);
+            } else {
+                this.name = newName;
+            }
             return this;
         }
 
